The reported playback position is wrong in two cases. When a clip reaches its end, getCurrentPosition drops back to 0 instead of staying on the last frame. After a seek while paused, it keeps showing the old position until playback resumes. It should follow what is actually on screen.

positionUs is written in the output-buffer branch for every buffer that comes out of the decoder, including zero-size ones. The end-of-stream input buffer is queued with a 0L timestamp and no data, so the matching output buffer probably comes back empty with a timestamp of 0. When it is drained, positionUs is set to 0 just before the loop posts 104. Take a 10 s clip whose last frame is at 9,966,666 µs. Today getCurrentPosition returns 0 once playback ends. Only buffers with data go through throttleFrame and are paced, so those are the only ones that count as rendered frames. I want positionUs updated inside the doRender branch only. The same clip then reports 9966 ms at the end.

The seek block also leaves positionUs alone. While paused, the loop never drains output, so position stays at the pre-seek value until the user resumes. Say paused at 1200 ms with sync frames every 2 s, then seekTo(5000). Today getCurrentPosition still returns 1200. I could store the requested target, but that would claim 5000 ms when SEEK_TO_PREVIOUS_SYNC actually lands earlier. Asking the extractor with getSampleTime right after seekTo gives the sync sample it landed on, here 4,000,000 µs, so the reported position becomes 4000 ms. When the seek goes past the last sample, getSampleTime returns -1. In that case I keep the old position rather than writing a negative value.

The field comment on positionUs, the getCurrentPosition javadoc and the inline comment in the output branch all describe the old behaviour. Each has to be reworded so it matches: last rendered frame, or the landed sync sample after a seek until the next frame renders. Zero-size buffers are still released with render set to true, and the EOS check and 104/103 posting stay as they are. durationUs is untouched.

A test should play a clip to the end and check that getCurrentPosition equals the last frame's timestamp, not 0. It should also pause, seek to a point between sync frames, and check that the position reads the earlier sync time before resuming.

@@ -61,8 +61,8 @@
     String logTag = "MediaCodecPlayer";
     /**
      * Written by the decode thread and read from other threads. positionUs is the timestamp of the
-     * last dequeued output buffer; durationUs comes from the track format, or is 0 when the format
-     * has none.
+     * last rendered frame, or of the sync sample the last seek landed on until the next frame
+     * renders; durationUs comes from the track format, or is 0 when the format has none.
      */
     volatile long positionUs = 0;
     volatile long durationUs = 0;
@@ -91,7 +91,10 @@
         }
     }
 
-    /** Position of the last rendered frame, in ms. */
+    /**
+     * Position of the last rendered frame, or of the sync frame the last seek landed on until a
+     * frame renders, in ms.
+     */
     public final int getCurrentPosition() {
         // Truncates: 1,999,999 µs gives 1999 ms.
         return (int) (this.positionUs / 1000);
@@ -269,6 +272,13 @@
                         this.decoder.flush();
                         isEOS = false;
                         MediaCodecPlayer.this.wallTimeOriginUs = 0;
+                        // The position follows the sync sample the extractor landed on, so it is
+                        // current even while paused. getSampleTime returns -1 when no sample is
+                        // left, and the old position is then kept.
+                        long landedUs = this.extractor.getSampleTime();
+                        if (landedUs >= 0) {
+                            MediaCodecPlayer.this.positionUs = landedUs;
+                        }
                     }
                     if (!this.paused) {
                         if (!isEOS) {
@@ -304,11 +314,12 @@
                                 Log.d(MediaCodecPlayer.this.logTag, "dequeueOutputBuffer timed out!");
                                 break;
                             default:
-                                // Zero-size buffers skip pacing, but they still update positionUs
-                                // and are released with render set to true.
+                                // Zero-size buffers, such as the end-of-stream buffer queued with a
+                                // 0 timestamp, skip pacing and leave positionUs alone, but they
+                                // are still released with render set to true.
                                 boolean doRender = info.size != 0;
-                                MediaCodecPlayer.this.positionUs = info.presentationTimeUs;
                                 if (doRender) {
+                                    MediaCodecPlayer.this.positionUs = info.presentationTimeUs;
                                     throttleFrame(info.presentationTimeUs);
                                 }
                                 // Releasing with true sends the frame to the surface. This happens
